The intro slideshow can only move forward. A player who advances a slide too quickly, for example by pressing any key while still reading the long Serpens Sector text, cannot go back to it and has to restart the game to see it again. There is also no keyboard way to skip the show: Escape just advances one slide. Players should be able to return to the previous slide with a Back button or the Left, Backspace or Page Up keys, and Escape should skip like the Skip button. The Back control should not appear on the first slide.

Today `run` walks the list with a for-each loop. For each slide it sets `currentSlide` and `slideImage`, sets `running`, calls `game.update()`, and then polls in 50 ms steps while `skip`, `nextSlide` and the remaining time allow. An iterator can only go forward, so there is no way to return to an earlier slide. The input side matches this. `click`, `drag` and `keyPressed` all set `nextSlide` once `running` is true. A click inside the Skip rectangle also sets `skip`, and the labelled `break slideLoop` inside the wait loop turns that into the end of the show. Every key, including Left and Escape, means "advance".

That is awkward for this slideshow in particular. The first `NEW_GAME` slide carries a long paragraph and a 25000 ms delay, and one stray key press throws it away for good. Going back is the obvious gap. A keyboard Skip belongs to the same navigation work. The Skip button already exists, but from the keyboard Escape currently only advances a single slide.

The central change is to replace the for-each with an index. I keep a local `index`, fetch `slides.get(index)`, and decide after the wait whether to step forward, step back or stop. I also copy the index into a new field `slideIndex` before `running` is set. The input methods and `update` then know whether a previous slide exists without touching the list themselves. This follows the rule already stated in the comment: `running` is set only after everything `update` reads has been assigned. I extend that comment to include `slideIndex`. The back request itself is a third flag, `previousSlide`, declared alongside `nextSlide` and `skip`. It is a plain field like them, because the header comment describes exactly that model of input methods writing and this thread reading.

I considered having the input thread change the index directly, or pushing requests into a queue. Both would split the slide bookkeeping across two threads, whereas the flags keep `run` as the only writer of `currentSlide`, `slideImage` and `slideIndex`. The existing pattern already guarantees that one request moves by a single slide, because `nextSlide` is cleared after each wait, and the back flag gets the same treatment. A back request clears both `previousSlide` and `nextSlide`, decrements the index if it is above zero, and continues the outer loop. The previous slide is then shown again with its full delay and another `game.update()`. The `nextSlide` is dropped because a back click followed by a stray key in the same 50 ms window should not immediately bounce forward again.

I also restructure the skip handling, since the loop changes shape anyway. Today `skip` is tested inside the wait loop right after the sleep. If it becomes true between that test and the next evaluation of the loop condition, the condition ends the wait without reaching the labelled break. The outer loop then moves on with `skip` still true, so every remaining slide's wait ends at once, each one still calling `game.update()`, until the loop runs out. By testing `skip` once after the wait, clearing it and breaking out of the outer loop, every way the wait can end is covered, and the label is no longer needed. Reaction time is unchanged, because the wait condition still includes `!skip` and is checked after every 50 ms sleep.

The interrupt case keeps its meaning. The catch still breaks out of the wait for this slide only. When no back request is pending, the code clears `nextSlide` and increments the index, which is the same "move on to the next one" as before.

For the Back button I place a second button left of Skip instead of moving Skip. `getSkipRect` stays as it is: centred, and raised by `skin.getDefaultSpacing()` above the bottom edge. The new back rectangle is measured with the same `skin.getButtonRect` call and text "Back". Its x is the skip rectangle's x minus its own width minus the default spacing, and its y follows the same bottom-edge formula. The two rectangles therefore never overlap, and the click logic can test them independently. `update` draws the Back button only when `slideIndex > 0`, since on the first slide there is nothing before it.

`click` still sets `skip` for a hit on the Skip rectangle, running or not, exactly as now. Once running, a click inside the back rectangle on slide two or later sets `previousSlide`. Any other click, including one on Skip or on the spot where Back would be on the first slide, sets `nextSlide` as before. Drags keep advancing.

`keyPressed` now looks at the key code. Escape sets `skip` whether or not the show is running, which mirrors a click on Skip. Before the first slide is set up, nothing else happens. Once running, Left, Backspace and Page Up set `previousSlide`, but only when `slideIndex > 0`. On the first slide they are ignored rather than treated as an advance, because someone pressing Left does not want to lose the opening slide. Every other key, Escape included, sets `nextSlide`. For Escape this ends the wait, and the skip check after it ends the show.

Here is an example with `NEW_GAME`. On the third slide, "Antimatter Slide", pressing Left today sets `nextSlide`, and within about 50 ms the show moves to "Fleet HQ Slide". With the new code, `slideIndex` is 2, so `previousSlide` is set. The wait ends, the index drops to 1, and "Spaceship Slide" is shown again with its full 10000 ms and the Back button visible. Pressing Escape on the first slide today just advances to the second slide. With the new code the show ends, and `next.run()` runs right away.

There is one narrow race. `slideIndex` is read by the input thread, so a back request could be raised just as `run` moves to index 0, or be judged against a stale value. The run loop guards with `index > 0`, so at worst the first slide restarts its wait, and the comment says so. The fields stay non-volatile like the existing flags. The polling loop re-reads them on each pass, so I keep the file's existing model rather than changing it for one field.

Callers are unaffected. `SEGame` constructs the slideshow with `NEW_GAME` and a `Runnable`, and `DataPreloader` reads `slide.image` from `NEW_GAME`. The constructor, `Slide` and the lists keep their shape, and the slide text and delays are untouched. The header comment and the `running` field comment both need updating to describe the back flag, the index-based loop and Escape.

A test should drive the view with a stub media provider and a stub skin. It should check that a back request on slide two or later returns to the previous slide with its full delay. It should check that back keys on the first slide neither advance nor restart the slide, and that a click in the back rectangle goes back while a click elsewhere advances. Escape should end the show with `next` called once, and a skip set right as a wait ends should still stop the show rather than flash through the remaining slides.

@@ -1,10 +1,13 @@
 /*
  * Shows a timed series of slides on its own thread while the view's update method draws whichever
- * slide is current. run walks the slide list, setting the current slide and its image, calling
- * game.update(), then polling every 50 ms until the slide's delay runs out or an input flag ends
- * the wait. Clicks, drags and key presses set nextSlide to advance early. A click inside the Skip
- * button sets skip, which ends the show. The flags are plain fields written by the input methods
- * and read by this thread, and the next callback runs once the loop is over.
+ * slide is current. run steps through the slide list by index, setting the current slide and its
+ * image, calling game.update(), then polling every 50 ms until the slide's delay runs out or an
+ * input flag ends the wait. Clicks, drags and most key presses set nextSlide to advance early.
+ * From the second slide on, a Back button is drawn beside Skip; a click on it, or the Left,
+ * Backspace or Page Up key, sets previousSlide to return to the slide before, which is shown again
+ * with its full delay. A click inside the Skip button or the Escape key sets skip, which ends the
+ * show. The flags are plain fields written by the input methods and read by this thread, and the
+ * next callback runs once the loop is over.
  */
 package com.zalnobex.sess.gui;
 
@@ -78,9 +81,14 @@
   private int width, height;
   /**
    * running is false until run sets up the first slide, so update draws only black and input does
-   * not set nextSlide before then.
-   */
-  private boolean running = false, nextSlide = false, skip = false;
+   * not set nextSlide or previousSlide before then.
+   */
+  private boolean running = false, nextSlide = false, previousSlide = false, skip = false;
+  /**
+   * Position of currentSlide in slides, written by run and read by update and the input methods
+   * to decide whether there is a slide to go back to.
+   */
+  private int slideIndex = 0;
   private Skin skin;
   private Runnable next;
   /**
@@ -101,19 +109,21 @@
   
   @Override
   public void run() {
-    // The label lets a skip seen inside the wait loop leave the outer slide loop too.
-    slideLoop:
-    for (Slide slide : slides) {
+    // An index rather than an iterator, so that a back request can step to the previous slide.
+    int index = 0;
+    while (index < slides.size()) {
+      Slide slide = slides.get(index);
       currentSlide = slide;
       slideImage = media.getImage(slide.image);
-      // running is set only after currentSlide and slideImage are assigned, because update reads
-      // both once running is true.
+      slideIndex = index;
+      // running is set only after currentSlide, slideImage and slideIndex are assigned, because
+      // update reads them once running is true.
       running = true;
       game.update();
       long timeLeft = slide.delay;
-      // Waiting is polled in 50 ms steps, so a 5000 ms slide takes up to 100 sleeps and an advance
-      // request is noticed within about 50 ms.
-      while (!skip && !nextSlide && timeLeft > 0) {
+      // Waiting is polled in 50 ms steps, so a 5000 ms slide takes up to 100 sleeps and an advance,
+      // back or skip request is noticed within about 50 ms.
+      while (!skip && !nextSlide && !previousSlide && timeLeft > 0) {
         try {
           Thread.sleep(50l);
         } catch (Exception e) {
@@ -122,14 +132,27 @@
           break;
         }
         timeLeft -= 50l;
-        if (skip) {
-          // Skipping ends the whole slideshow.
-          skip = false;
-          break slideLoop;
+      }
+      if (skip) {
+        // Skipping ends the whole slideshow. It is checked after the wait rather than inside it,
+        // so a skip that arrives just as the wait ends is not lost.
+        skip = false;
+        break;
+      }
+      if (previousSlide) {
+        // A back request shows the previous slide again with its full delay. Any advance request
+        // that arrived at the same time is dropped, so the show does not jump forward again. On
+        // the first slide there is nothing to go back to, and the same slide simply starts over.
+        previousSlide = false;
+        nextSlide = false;
+        if (index > 0) {
+          index--;
         }
+        continue;
       }
       // Cleared so that one advance request moves on by a single slide.
       nextSlide = false;
+      index++;
     }
     // Runs on this thread after the last slide or after a skip.
     next.run();
@@ -151,6 +174,10 @@
     tR.translate(width / 2 - slideImage.getWidth() / 2, height / 2 - slideImage.getHeight() / 2 + currentSlide.yOffset);
     skin.text(g, tR, Skin.Style.SLIDESHOW, currentSlide.text);
     skin.button(g, getSkipRect(g), Skin.Style.SLIDESHOW, "Skip", true);
+    if (slideIndex > 0) {
+      // There is no Back button on the first slide, as there is nothing before it.
+      skin.button(g, getBackRect(g), Skin.Style.SLIDESHOW, "Back", true);
+    }
     return updateRect;
   }
 
@@ -162,6 +189,16 @@
     r.y = height - r.height - skin.getDefaultSpacing();
     return r;
   }
+
+  private Rectangle getBackRect(Graphics2D g) {
+    // Measured like the Skip button, then placed to its left with the skin's default spacing
+    // between the two, at the same distance above the bottom edge.
+    Rectangle skipRect = getSkipRect(g);
+    Rectangle r = skin.getButtonRect(g, new Point(0, 0), Skin.Style.SLIDESHOW, width, "Back");
+    r.x = skipRect.x - r.width - skin.getDefaultSpacing();
+    r.y = height - r.height - skin.getDefaultSpacing();
+    return r;
+  }
   
   @Override
   public void forceUpdate() {
@@ -182,7 +219,14 @@
   public void click(Graphics2D g, Point p) {
     // A click on Skip also sets nextSlide while running, so the current wait ends at once.
     if (getSkipRect(g).contains(p)) skip = true;
-    if (running) {
+    if (!running) {
+      return;
+    }
+    // The Back button only exists from the second slide on; elsewhere a click anywhere, the
+    // Skip button included, advances.
+    if (slideIndex > 0 && getBackRect(g).contains(p)) {
+      previousSlide = true;
+    } else {
       nextSlide = true;
     }
   }
@@ -204,8 +248,25 @@
 
   @Override
   public void keyPressed(KeyEvent ke) {
-    if (running) {
-      nextSlide = true;
+    // Escape works like the Skip button, including before the first slide is set up.
+    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      skip = true;
+    }
+    if (!running) {
+      return;
+    }
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_BACK_SPACE:
+      case KeyEvent.VK_PAGE_UP:
+        // Going back is ignored on the first slide instead of being taken as an advance.
+        if (slideIndex > 0) {
+          previousSlide = true;
+        }
+        break;
+      default:
+        // Every other key, Escape included, ends the current wait and advances.
+        nextSlide = true;
     }
   }
 
